When someone taps the create-account button with several fields wrong, they learn about one mistake at a time. A short toast names the first problem, and it takes another tap to find the next. The toast soon disappears, and the view model keeps no record of which field was at fault, so the screen has nothing to mark.

Please let the screen find out what is wrong with each of the three fields after a check, all at once, and have a field's mistake go away once the user changes that field. The existing toast, its wording and which mistake it picks should stay as they are.

The check in `isValidData` is a single `when` that stops at the first branch that matches. It turns that branch into `message`, toasts it and returns false. Everything it learns about the form is squeezed into one string, and that string lives only as long as the toast does. Nothing the screen could observe says which of the three fields caused the refusal, or whether the others are fine too.

Take an email of "ann@", a password never typed, and a confirm field holding "secret1". Today the email is not empty but fails the pattern, so the user sees "Enter a Valid E-mail Address" and nothing else. They fix the address, tap again, and only then learn "Enter a Password". Two faults that were both there on the first tap cost two rounds, and between rounds the form gives no hint.

What I want is one result per field. I give the class three read-only observables, `emailError`, `passwordError` and `conPasswordError`, each holding the text of that field's mistake or null. The check computes all three on every call and stores all three, null included, so a mistake that has been put right does not linger from an earlier tap. For the example above, `emailError` becomes "Enter a Valid E-mail Address", `passwordError` becomes "Enter a Password" and `conPasswordError` is null.

The toast has to keep behaving as it does. The old order is email, then password, then the mismatch, so I pick the message with an elvis chain over the three results in that same order and return true when all of them are null. The four texts are the existing ones, reused word for word. In the example the toast is still "Enter a Valid E-mail Address", so someone who looks only at the toast notices no difference.

The confirm field needs some care once the branches no longer shield one another. In the present `when`, the comparison is only reached when the password is non-empty. If I simply compared the two values on their own, an empty string in the password and a confirm field still at null would count as different, and the screen would complain about a mismatch nobody typed. So I judge the confirm field only when the password has no mistake of its own. That keeps the comparison behind the same condition it sits behind now, and an absent password yields one clear mark instead of two that say nearly the same thing.

The comparison itself stays exact and untrimmed. With "ann@example.com", "secret1" and "secret1 " with a trailing space, the present code toasts "Password and Confirm Password do not match" and returns false. The new code does the same and also sets `conPasswordError` to that text, leaving the other two null. The email is still trimmed before both of its tests, so surrounding spaces are accepted as before. I read it once into a local, and the `!!` on that local is safe for the same reason as today: a null email has already matched the emptiness branch.

Next comes getting rid of a mistake once the user acts on it. A red mark that stays under a field while the user is correcting it is annoying, and re-running the whole check on every keystroke would be worse, because it would toast while someone is halfway through an address. Clearing on input is the middle way: a mistake appears on the tap and goes away when its field changes, and the next tap decides afresh.

`MediatorLiveData` fits that well. A small helper, `clearedOnInput`, builds one that takes the given fields as sources and sets itself to null whenever any of them is set. I would rather do this than ask the screen to call a clearing method from a text listener, since the fields are already `LiveData` here and the rule then sits beside the check it belongs to. The confirm error listens to both the password and the confirm field, because a mismatch can be mended from either side.

I did consider a single observable holding a list of mistakes, or an enum naming the faulty field. Either would make the screen sort out which entry belongs to which input, and clearing one field's entry would mean rebuilding the whole value. Three strings match the three existing fields one to one and are easy to bind. The mutable mediators stay private and are exposed as `LiveData<String?>`, so only this class can write to them through the public type.

A mediator listens to its sources only while something observes it. When an observer arrives it catches up with any source that was set in the meantime, so input made while the screen was away still clears the mistake. The other side of that is that a check run before anyone has ever observed an error would have its result wiped on first observation if the field already holds a value. Observing from the moment the screen is set up avoids it, which is probably how a binding would do it anyway. Setting a field to the value it already has also counts as input, which seems harmless to me.

The three inputs are declared as `var`, so in principle someone could swap in a different `MutableLiveData` after construction. The check would read the new object while the clearing would still follow the old one. Whether any code does that still has to be checked, but assigning `value` is the normal way to feed such a field, and I leave the declarations alone so they stay compatible.

For callers, `isValidData` keeps its name, its signature and its result. The generated binding calls `onClickCreateAccount`, and `CreateAccountActivity` holds the view model, and neither needs to change to go on working. Showing the marks is a matter for the layout, which can bind to the new properties when it is ready. One new condition does come in: the check now always assigns LiveData values, so it must run on the main thread even when everything is valid. A click handler does that already.

Tests should run with LiveData on an instant executor and observe the errors before checking. They should pin down the three-field example, the trailing space, and an empty password with a null confirm, where only `passwordError` is set. Another should show that after a mismatch, setting either password field clears `conPasswordError` while leaving `emailError` alone, and that a fully valid form returns true with all three null. The comment at the top and the class description need rewording as well, since the fields are now followed between clicks and the class keeps more than it did.

@@ -1,6 +1,7 @@
 /*
- * The three LiveData fields are read only when the button is clicked: isValidData checks them in
- * order, then hitRegisterApi posts the trimmed email and password with Volley. On status 1 the
+ * The three LiveData fields are checked only when the button is clicked: isValidData stores the
+ * mistake of each field and toasts the first one, and new input in a field clears its mistake.
+ * If all pass, hitRegisterApi posts the trimmed email and password with Volley. On status 1 the
  * response fills UserSession, and the UserLoginViewModel built at construction carries on through
  * restorePurchase.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Create-account screen: checks the three fields, registers the user, then goes on as after log-in
+ * Create-account screen: checks the three fields and keeps what is wrong with each for the screen
+ * to show; once all are right, registers the user, then goes on as after log-in
  * (session stored, device purchases sent with Payment, home screen).
  */
 class CreateUserViewModel(
@@ -42,6 +46,19 @@
     var emailAddress: MutableLiveData<String> = MutableLiveData()
     var password: MutableLiveData<String> = MutableLiveData()
     var conPassword: MutableLiveData<String> = MutableLiveData()
+
+    private val emailErrorState = clearedOnInput(emailAddress)
+    private val passwordErrorState = clearedOnInput(password)
+    // A mismatch can be mended from either side, so input in either field clears it.
+    private val conPasswordErrorState = clearedOnInput(password, conPassword)
+
+    /**
+     * What the last check found wrong with each field, in the words of the toast. Null when the
+     * field passed, was not checked yet, or has had new input since.
+     */
+    val emailError: LiveData<String?> = emailErrorState
+    val passwordError: LiveData<String?> = passwordErrorState
+    val conPasswordError: LiveData<String?> = conPasswordErrorState
 
     /** Log-in's purchase sync, which sends Payment and opens the home screen */
     private val afterLogIn = UserLoginViewModel(context, purchasesUpdateListener)
@@ -56,21 +73,34 @@
     }
 
     /**
-     * Validate the fields; toasts the first mistake found
+     * Validate the fields; stores the mistake of each one and toasts the first. Main thread only,
+     * as it sets LiveData values.
      */
     fun isValidData(): Boolean {
-        // Branches are tried top to bottom and only the first match is toasted: an empty password
-        // with a mismatched confirm shows only Enter a Password.
-        val message = when {
-            TextUtils.isEmpty(emailAddress.value?.trim()) -> "Enter an E-Mail Address"
+        val email = emailAddress.value?.trim()
+        val emailMistake = when {
+            TextUtils.isEmpty(email) -> "Enter an E-Mail Address"
             // The !! cannot throw here, because a null email already matched the first branch.
-            !Patterns.EMAIL_ADDRESS.matcher(emailAddress.value!!.trim()).matches() -> "Enter a Valid E-mail Address"
-            TextUtils.isEmpty(password.value) -> "Enter a Password"
+            !Patterns.EMAIL_ADDRESS.matcher(email!!).matches() -> "Enter a Valid E-mail Address"
+            else -> null
+        }
+        val passwordMistake = if (TextUtils.isEmpty(password.value)) "Enter a Password" else null
+        val conPasswordMistake = when {
+            // Without a password there is nothing to confirm yet, so only the password is marked.
+            passwordMistake != null -> null
             // Compared exactly and untrimmed: a trailing space in one field alone counts as a
             // mismatch.
             password.value != conPassword.value -> "Password and Confirm Password do not match"
-            else -> return true
+            else -> null
         }
+
+        // Nulls are stored too, so a mistake from an earlier click does not linger.
+        emailErrorState.value = emailMistake
+        passwordErrorState.value = passwordMistake
+        conPasswordErrorState.value = conPasswordMistake
+
+        // Only the first mistake is toasted, in the order of the fields.
+        val message = emailMistake ?: passwordMistake ?: conPasswordMistake ?: return true
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return false
     }
@@ -128,4 +158,17 @@
         // the listeners above handle both outcomes.
         AppController.getManagerInstance().addToRequestQueue(jsonObjReq)
     }
+
+    /**
+     * Holder for a field's mistake that goes back to null when any of the given fields is set
+     */
+    private fun clearedOnInput(vararg fields: LiveData<String>): MediatorLiveData<String?> {
+        val mistake = MediatorLiveData<String?>()
+        // The sources are followed only while the mistake itself is observed; input made in
+        // between is caught up on when an observer returns.
+        for (field in fields) {
+            mistake.addSource(field) { mistake.value = null }
+        }
+        return mistake
+    }
 }
